On a device that never supplies an advertising id, every init gathers the device record again, saves it and raises newDataAvailable, even though nothing has changed, so callers handle the same data as new on each start. The fresh record also replaces the stored one when an id, the user agent or the operator comes back null, which wipes values we already had.

newDataAvailable should be raised, and the record saved, only when the device data really differs from what is stored. Turning the screen is not a difference. A value that comes back null should not erase a known one.

The early return in init depends on isDataFilled, which needs both deviceId and googleAid to be non-null. When either is missing, init calls requestDeviceData, passes the result straight to saveToPref and sets newDataAvailable to true. Nothing between the gathering and the flag asks whether the result says anything new.

For a device that has no advertising id to give, that condition can never be met. Take a stored record with deviceId "a1b2", googleAid null, osVersion "13" and a screen of 1080 by 2400. The next init gathers exactly the same values, writes them over themselves and raises newDataAvailable. The same happens on every later start, so the flag means "init ran" rather than "there is new data".

The second fault is in how the fresh record is built. requestDeviceData takes no account of what is stored, so a null reading goes into the new record as null. Suppose the stored record has deviceId null, googleAid "g-1" and useragent "UA1", and this time the device id reads as "a1b2" while the advertising id and the user agent both come back null. Today the record becomes "a1b2", null, null. The known advertising id is lost, and because googleAid is now null, the following init has to gather everything again.

Both faults have one cause: the stored record is ignored once it turns out to be incomplete. The remedy is therefore to use it twice, first as a fallback while the fresh record is built, and then as the reference for deciding whether the result is new. The order matters. If the comparison came before the fallback, a user agent that failed to read once would look like a change.

For the fallback I hand the stored record to requestDeviceData and use it for the four fields that can come back null: deviceId, useragent, operator and googleAid. A fresh non-null value always wins, so the stored value never hides a real change. In the second example the result is "a1b2", "g-1", "UA1". It differs from the stored record in deviceId, so it is saved and newDataAvailable is raised. Both ids are then present, and the next init ends at the isDataFilled check.

Keeping an old googleAid when the lookup returns null deserves a thought, since an advertising id can be reset or withdrawn. It only comes into play when deviceId was the missing field. A stored record with both ids already ends init early and keeps its advertising id without asking again, so the fallback follows the rule the class already applies to complete records.

For the comparison I considered three simpler routes. Comparing the two records with == depends on DeviceData having structural equality, which is probable but would have to be checked, and it would also treat a turned screen as new data. Comparing the JSON text has the same weakness with the screen. Ending init whenever a stored record exists would silence the flag, but an advertising id that becomes available later would never be picked up.

The screen matters because widthPixels and heightPixels follow the current rotation. A record stored in portrait as 1080 by 2400 reads 2400 by 1080 if the app starts in landscape. With a plain field comparison, the flag would come and go with the way the user holds the device. I compare the two sides as a set, so 1080 by 2400 equals 2400 by 1080, while 1080 by 2400 and 1080 by 2280 still differ. Where system bars take space from a different edge after a turn, the numbers may not simply swap, and that case still counts as a change. I accept it, because guessing at bar sizes would be worse.

All other fields are compared directly, so a system update, a new locale, another time zone offset or another operator on a device without an advertising id still leads to a save and a raised flag. Those are real differences, and callers get them as they do today. The comparison lists the fields by hand, so a field added to DeviceData later has to be added there too. I say so in its comment, because forgetting it would make changes in that field go unnoticed.

In init the new check sits directly after the gathering and before saveToPref. With no stored record, whether this is a first start or the saved text could not be parsed, there is nothing to compare with, so the record is saved and the flag raised as now. When the records match, init returns without writing and without touching newDataAvailable. If the caller has not yet reset the flag from an earlier init on the same instance, it therefore stays true. deviceData then keeps the restored record, so after a start in landscape it shows the screen sides in the order in which they were stored.

One consequence needs checking on the caller's side. newDataAvailable is a plain field that begins as false for each instance. Today a device without an advertising id gets the flag again on the next start, so if the process dies before the caller has handled the data, there is an accidental second chance. That chance goes away when nothing has changed. Devices with both ids never had it, because their next init ends early, so a caller that needs guaranteed delivery probably has to remember unsent data itself.

The stored format stays as it is: the field names are the same, the time zone offset is still in whole hours, and the JSON still goes through saveToPref. Existing records can be compared as they are, and at worst an old record that lacks some value leads to one more save. The header comment says that the fresh record is saved over the old one and the flag raised, which would no longer be true in every case, so it has to be reworded. The flag itself also deserves a short description of when it is raised.

A test should first pin down the repeated start: with a stored record whose googleAid is null and identical readings, init must leave newDataAvailable false and the preferences untouched. The same should hold with the screen sides swapped. A changed osVersion must still save and raise the flag, as must an advertising id that appears for the first time. The last case is the mixed one above, where deviceId arrives while googleAid reads null, and the saved record must contain both ids.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details once and caches them as JSON in SharedPreferences. init first restores
- * the stored record. If the device id or the advertising id is missing, it gathers a fresh record,
- * saves it over the old one and raises newDataAvailable. Read deviceData only after init has
+ * the stored record. If the device id or the advertising id is missing, it gathers a fresh record
+ * and takes values that come back null from the stored one. Only if the result differs from the
+ * stored record is it saved and newDataAvailable raised. Read deviceData only after init has
  * returned. Until then it may still be null.
  */
 package com.fenlavik.tracker.install
@@ -38,6 +39,10 @@
     var isInit = false
         private set
 
+    /**
+     * Raised by init when the gathered record differs from the stored one, or when there was no
+     * usable stored record. Gathering the same data again does not raise it.
+     */
     var newDataAvailable = false
 
     /**
@@ -54,7 +59,11 @@
         // again, not only the missing fields.
         if (isDataFilled()) return
 
-        val currentData = requestDeviceData()
+        val currentData = requestDeviceData(storedData)
+        // A device that never supplies an advertising id gets here on every init. Without a real
+        // difference there is nothing to save and nothing to report.
+        if (storedData != null && isSameRecord(storedData, currentData)) return
+
         saveToPref(currentData)
         // This class never clears the flag, so resetting it after the new data is handled is up to
         // the caller.
@@ -74,6 +83,33 @@
         pref.edit().putString(prefName, json).apply()
     }
 
+    /**
+     * Compares every field of the two records. A field added to DeviceData has to be added here as
+     * well, or init will not notice when it changes.
+     */
+    private fun isSameRecord(stored: DeviceData, current: DeviceData): Boolean {
+        val sameIds = stored.deviceId == current.deviceId &&
+            stored.googleAid == current.googleAid
+        val sameSystem = stored.os == current.os &&
+            stored.osVersion == current.osVersion &&
+            stored.sdkVersion == current.sdkVersion &&
+            stored.useragent == current.useragent
+        val sameHardware = stored.brand == current.brand &&
+            stored.model == current.model &&
+            isSameScreen(stored, current)
+        val sameEnvironment = stored.locale == current.locale &&
+            stored.timeZoneOffset == current.timeZoneOffset &&
+            stored.operator == current.operator
+        return sameIds && sameSystem && sameHardware && sameEnvironment
+    }
+
+    // Width and height swap when the device is turned, so the order of the two sides is ignored.
+    private fun isSameScreen(stored: DeviceData, current: DeviceData): Boolean {
+        val storedSides = setOf(stored.screenWidth, stored.screenHeight)
+        val currentSides = setOf(current.screenWidth, current.screenHeight)
+        return storedSides == currentSides
+    }
+
     fun isDataFilled(): Boolean {
         // Only these two fields count. A stored record with a null locale or operator is kept as
         // it is.
@@ -81,8 +117,12 @@
     }
 
 
+    /**
+     * Gathers a fresh record. An id, user agent or operator that comes back null is taken from
+     * [stored], so that a failed reading does not erase a known value.
+     */
     @SuppressLint("HardwareIds")
-    private suspend fun requestDeviceData(): DeviceData {
+    private suspend fun requestDeviceData(stored: DeviceData?): DeviceData {
         val wm = app.getSystemService(WINDOW_SERVICE) as? WindowManager
         val metrics = DisplayMetrics()
         // If there is no WindowManager, the metrics keep their zero defaults and the screen size
@@ -93,7 +133,8 @@
         // Integer division drops any part of an hour: a rawOffset of 19800000 ms gives 5, and
         // -12600000 ms gives -3.
         return DeviceData(
-            deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID),
+            deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: stored?.deviceId,
             os = "android",
             osVersion = Build.VERSION.RELEASE,
             sdkVersion = Build.VERSION.SDK_INT,
@@ -102,11 +143,12 @@
             locale = Resources.getSystem().configuration.locale.toString(),
             screenWidth = metrics.widthPixels,
             screenHeight = metrics.heightPixels,
-            useragent = runCatching { WebSettings.getDefaultUserAgent(app) }.getOrNull(),
+            useragent = runCatching { WebSettings.getDefaultUserAgent(app) }.getOrNull()
+                ?: stored?.useragent,
             // Raw UTC offset in whole hours
             timeZoneOffset = TimeZone.getDefault().rawOffset / 1000 / 60 / 60,
-            operator = manager?.networkOperatorName,
-            googleAid = getGoogleAid(app)
+            operator = manager?.networkOperatorName ?: stored?.operator,
+            googleAid = getGoogleAid(app) ?: stored?.googleAid
         )
     }
 
